The proxy test runs only against the values written into main: the target URL, proxy host, port, user and password are all fixed, and the command-line arguments are ignored. Trying another feed or proxy means editing and recompiling the class. The Host header is also typed out separately from the target URL, so changing one without the other sends a Host that does not match the request. It should be possible to pass these values when launching the test, keeping today's values as defaults. The Host header should always follow the target URL actually requested.

Today main builds everything from local string literals. It has completeURL, proxyPort, proxyHost, proxyUser and proxyPwd. The argv parameter is never read. The URL handed to openConnection is made with the proxy's host and port and the full target URL as its file part. setProxyAuthorization adds a Proxy-Authorization header to the static map when both name and password are non-null. Then _setHeader("host", "www.youth-portal.example") puts in a Host value that is a second, hand-typed copy of the host inside completeURL. _sendHeaders copies the map onto the connection, and getInputStream sends the request.

Two weaknesses follow from this. First, the class can only exercise one target and one proxy, because argv is unused. Second, the Host literal and completeURL are independent. If someone points completeURL at a different site, the proxy is still told the request is for the old host. If the target URL carries an explicit port, the Host header leaves it out as well. Both problems come from the same thing: the target is not treated as a single input that everything else derives from.

I want each of the five values to be an optional positional argument, in the order target URL, proxy host, proxy port, proxy user, proxy password. A missing argument falls back to the literal that is there now. I also treat an empty argument as missing, so that a later argument can be given without retyping an earlier one. A small helper, _arg(argv, index, def), returns the default when argv is null, too short, or holds an empty string at that index. Otherwise it returns the argument itself. The order differs from the order of the current declarations, but the declarations are only local variables, so nothing outside depends on it. Named options such as "-proxyHost=..." would need a parser, which is far more than a hand-run test class needs. System properties would mean the values come from outside without any sign of it in argv.

For the Host header I derive the value from new URL(completeURL) through a second helper, _hostHeader. It returns getHost() when getPort() is -1. Otherwise it returns the host followed by ":" and the port, which is the form HTTP expects when a non-default port is used. I keep the existing println of new URL(completeURL).getHost() untouched. Building the URL a second time for the header is cheap, and it keeps the early output and its failure point as they are. A malformed target URL still throws MalformedURLException from that first println, before any connection is opened. That is an IOException, which main already declares.

Edge cases: a non-numeric proxy port still fails in Integer.parseInt with NumberFormatException, as it does today, and main declares it. Because empty arguments map to defaults, there is no way to send an empty user or password. That matches the current behaviour, where the credentials are always the two literals. setProxyAuthorization still only skips the header on null, and _arg never returns null while the defaults are non-null. So the Proxy-Authorization header is always sent, exactly as now. The static _headers map and _sendHeaders are untouched. The ordering comment stays true, because the headers are still collected before _sendHeaders and applied before getInputStream.

As an example, with no arguments completeURL is "http://www.youth-portal.example/rss/eus/", proxyHost "proxy.example" and proxyPort "8080". The target URL has no explicit port, so getPort() is -1, and the Host header is "www.youth-portal.example", identical to today's literal. Now suppose the first argument is that same URL with ":8081" after the host. Today the Host header would still be the bare literal, without the port. With the new lines it becomes "www.youth-portal.example:8081", while the proxy connection still goes to proxy.example on 8080.

The file header comment describes the class as sending a GET through a proxy with the values built in. I extend it with two sentences, saying the five values can be passed as arguments and which order they take, and that the Host header is taken from the target URL. A short comment above the declarations in main says the same thing where the defaults live. The comment above the Host header already says it names the target site, and it stays accurate.

A test of this class would pin down _arg: a null or short argv gives the default, an empty string gives the default, and any other string is returned as-is. It would also pin down _hostHeader for a URL without a port and one with an explicit port, checking that the second gets the ":port" suffix.

@@ -4,6 +4,9 @@
  * setProxyAuthorization. _sendHeaders then copies them onto the connection. That order is
  * required, because URLConnection does not accept new request properties once getInputStream has
  * connected. The response is echoed by _doLog.
+ * The target URL, proxy host, proxy port, proxy user and proxy password may be given as the first
+ * five command-line arguments, in that order; a missing or empty one keeps its built-in default.
+ * The Host header is taken from the target URL, with its port when the URL names one.
  */
 package com.solmevo.r01f.net;
 
@@ -36,12 +39,14 @@
 // 	MAIN
 /////////////////////////////////////////////////////////////////////////////////////////
 	public static void main(String[] argv) throws NumberFormatException, IOException {
-		String completeURL = "http://www.youth-portal.example/rss/eus/";
-		String proxyPort = "8080";
-		String proxyHost = "proxy.example";
+		// Arguments, in order: target URL, proxy host, proxy port, proxy user, proxy password.
+		// A missing or empty argument keeps the default given here.
+		String completeURL = _arg(argv,0,"http://www.youth-portal.example/rss/eus/");
+		String proxyHost = _arg(argv,1,"proxy.example");
+		String proxyPort = _arg(argv,2,"8080");
 
-		String proxyUser = "PROXY_USER";
-		String proxyPwd = "PROXY_PASSWORD";
+		String proxyUser = _arg(argv,3,"PROXY_USER");
+		String proxyPwd = _arg(argv,4,"PROXY_PASSWORD");
 		
 		URL url = new URL(PROTOCOL,proxyHost,Integer.parseInt(proxyPort),completeURL);
 		System.out.println(new URL(completeURL).getHost());
@@ -51,7 +56,7 @@
 		setProxyAuthorization(proxyUser,proxyPwd);
 		
 		// The Host header names the target site, because the connection's own host is the proxy.
-		_setHeader("host", "www.youth-portal.example");
+		_setHeader("host", _hostHeader(new URL(completeURL)));
 		_sendHeaders(conx);
 		// The request is sent here, since getInputStream connects with the default GET method and
 		// the headers already applied.
@@ -64,6 +69,26 @@
 /////////////////////////////////////////////////////////////////////////////////////////		
 	private static HttpURLConnection _getConnection(final URL url) throws IOException {
 		return (HttpURLConnection)url.openConnection();
+	}
+	/**
+	 * Returns the command-line argument at the given position, or the default when the argument
+	 * is absent or empty
+	 * @param argv the command-line arguments
+	 * @param index the position of the argument
+	 * @param def the value to use when the argument is missing
+	 */
+	private static String _arg(final String[] argv,final int index,final String def) {
+		if (argv == null || argv.length <= index || argv[index].length() == 0) return def;
+		return argv[index];
+	}
+	/**
+	 * Builds the Host header value for the target URL: its host, followed by ":port" when the
+	 * URL names a port explicitly
+	 * @param target the URL of the site requested through the proxy
+	 */
+	private static String _hostHeader(final URL target) {
+		if (target.getPort() == -1) return target.getHost();
+		return target.getHost() + ":" + target.getPort();
 	}
 	
     /**
